In the owner income list, a balance that is really zero can appear as a negative amount. When a balance is a tiny fraction below zero, such as -0.001 left over from adding and subtracting decimals, the row still formats it with its minus sign. For most income items it also gets the dark yellow style meant for real deductions. Owners then see a deduction that does not exist. An amount that comes to zero at two decimals should read as a plain zero for every income item. Real negative amounts, and the plain look of items 1 and 2, should stay as they are.

The row decides how to show the balance from the raw number. For income items other than "1" and "2" it asks whether getBalance() is below zero, and if so it sends the formatted text through FontFormat.buildStyledText with font_medium_dark_yellow. In every branch, the text comes from txt_rmb_money with the same unrounded balance. So the style follows the exact stored value, while the reader only sees what the format string leaves of it.

Those two views disagree close to zero. Money held as a binary floating point number picks up small residues: in double arithmetic, 0.3 - 0.1 - 0.2 gives about -2.8E-17, not 0. The comparison with 0 is true for that value, so the row is styled as a deduction. The minus sign also survives formatting, because Java's fixed-decimal conversion prints a tiny negative number as -0.00. I infer that txt_rmb_money uses two decimals, since it is a money string, but that still has to be checked in the resources.

Take an ordinary item with a balance of -0.001. Today -0.001 < 0 holds, so the text is styled dark yellow, and with a two-decimal format the number in it reads -0.00. Under the new lines its distance from zero is 0.001, which is below 0.005. It is therefore formatted from 0.001, reads 0.00, and is returned as plain text. With a balance of -20, the distance is 20, the value goes into the format string unchanged, and the result is styled exactly as now.

Items "1" and "2" have half of the same problem. They never take the yellow style, and the Chinese comment above the condition says this is deliberate, so I keep that rule. They still format the raw balance, though, so a residue of -0.001 shows a minus sign there too. A repair that only adjusted the < 0 test in the else branch would miss this, which is why the sign has to be settled where the text is formatted and not only where the style is chosen.

I considered rounding the balance to two decimals and using the rounded value everywhere. That is more invasive than the problem calls for: it would hand the format string a new number for every row, and possibly a different numeric type if the balance is not a double. A format specifier can reject the wrong type at run time. Leaving every non-zero balance untouched means that ordinary amounts go through getString with the same argument as before.

For the near-zero case I pass Math.abs of the balance rather than a literal 0. Math.abs has overloads for int, long, float and double, so the argument keeps the numeric type that getBalance() supplies and the format string receives what it already accepts. It also turns a negative zero into a positive one, which matters because -0.0 < 0 is false: such a row is plain today but can still print a minus sign. A tiny positive balance is unaffected, since its absolute value is itself.

The limit is 0.005 with a strict comparison. At exactly -0.005, a two-decimal format that rounds halves away from zero gives -0.01, which is a real amount on screen, so that value should stay negative and styled. Anything strictly closer to zero comes to 0.00. The limit gets a named constant with a comment, because a bare 0.005 in a condition would not explain its link to the displayed precision. If the format string turns out to use another precision, that constant is the one thing to revisit.

Missing values need a little care. I do not know whether getBalance() returns a primitive or a boxed number. If it is boxed, a null on item "1" or "2" is simply handed to getString today, whereas the comparison for other items would fail on it. An unguarded Math.abs on every row would introduce a new failure for the first two items. Holding the balance as a Number in the zero test, and treating null as not zero, keeps both outcomes the same as now.

The current block repeats the same getString call three times, so putting the near-zero rule into it as it stands would mean repeating that rule as well. I prefer to have getView set one result on tvItemIncome and let small private methods answer the separate questions: which items stay plain, whether the balance counts as zero, and what the text is. The result is a CharSequence, because it may be either a plain string or the styled text, and setText accepts both.

Nothing changes for callers. The owner earnings activity builds the adapter from itself and its income list, and neither the constructor nor the kind of data it expects is involved. The description at the top says that a negative balance is styled for items other than "1" and "2"; that would no longer be exact, so it has to mention the near-zero case as well.

A test should pin the boundary on both kinds of item. For an ordinary item, -20 and -0.005 stay styled, while -0.001, -0.0, 0 and 0.001 are plain, and none of those four shows a minus sign. For items "1" and "2", -20 stays plain with its sign and -0.001 loses the sign. It is worth binding a recycled row too, going from -20 to -0.001, to confirm that the new text fully replaces the styled one.

@@ -1,7 +1,8 @@
 /*
  * Lists owner income items, one row each, with the item name, an order count and a money amount.
  * getView reuses an offered row and the ViewHolder kept in its tag. It then formats the balance
- * through the txt_rmb_money string. For income items other than "1" and "2", a negative balance is
+ * through the txt_rmb_money string. A balance that comes to zero at two decimals is shown as a plain
+ * zero without a minus sign. For income items other than "1" and "2", any other negative balance is
  * passed through FontFormat.buildStyledText with the font_medium_dark_yellow style.
  */
 package com.app.jdt.adapter;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class OwnerEarningsDetailAdapter extends BaseAdapter {
+    /**
+     * A balance closer to zero than this comes to 0.00 when rounded to two decimals.
+     */
+    private static final double ZERO_BALANCE_LIMIT = 0.005;
+
     private List<OwnerIncome> incomes;
     private BaseActivity activity;
 
@@ -68,21 +74,46 @@
         holder.tvItemName.setText(income.getItemName());
         // Appends 单 to the count, e.g. 3 shows as 3单.
         holder.tvItemModel.setText(income.getNum() + "单");
-        // 收益项 1、2 不使用负数金额的样式
-        if(TextUtil.contentEquals("1",income.getIncomeItem()) || TextUtil.contentEquals("2",income.getIncomeItem())){
-            holder.tvItemIncome.setText(activity.getString(R.string.txt_rmb_money, income.getBalance()));
-        }else{
-            // Only a balance below zero gets the styled text; zero and positive amounts use plain
-            // text, e.g. -20 is styled and 0 is not.
-            if(income.getBalance() < 0){
-                holder.tvItemIncome.setText(FontFormat.buildStyledText(activity, R.style.font_medium_dark_yellow
-                        , activity.getString(R.string.txt_rmb_money, income.getBalance())));
-            }else{
-                holder.tvItemIncome.setText(activity.getString(R.string.txt_rmb_money, income.getBalance()));
-            }
-        }
+        holder.tvItemIncome.setText(buildBalanceText(income));
 
         return convertView;
+    }
+
+    /**
+     * Only a balance that is still below zero at two decimals gets the styled text; all others use
+     * plain text, e.g. -20 is styled, 0 and -0.001 are not.
+     */
+    private CharSequence buildBalanceText(OwnerIncome income) {
+        String money = formatBalance(income);
+        if (isPlainItem(income)) {
+            return money;
+        }
+        if (income.getBalance() < 0 && !isZeroBalance(income)) {
+            return FontFormat.buildStyledText(activity, R.style.font_medium_dark_yellow, money);
+        }
+        return money;
+    }
+
+    private String formatBalance(OwnerIncome income) {
+        if (isZeroBalance(income)) {
+            // Math.abs drops the minus sign and keeps the number type for the format string.
+            return activity.getString(R.string.txt_rmb_money, Math.abs(income.getBalance()));
+        }
+        return activity.getString(R.string.txt_rmb_money, income.getBalance());
+    }
+
+    // 收益项 1、2 不使用负数金额的样式
+    private boolean isPlainItem(OwnerIncome income) {
+        return TextUtil.contentEquals("1", income.getIncomeItem())
+                || TextUtil.contentEquals("2", income.getIncomeItem());
+    }
+
+    /**
+     * Tells whether the balance comes to zero at two decimals. A missing balance is not zero.
+     */
+    private boolean isZeroBalance(OwnerIncome income) {
+        Number balance = income.getBalance();
+        return balance != null && Math.abs(balance.doubleValue()) < ZERO_BALANCE_LIMIT;
     }
 
     class ViewHolder {
